The main screen tests can only reach tiles that are already laid out when the screen opens. Tapping one further down the grid throws instead of testing anything. As a result, a tile lower down could have no label or picture, or open the wrong category, without any test noticing.

Please let the tests reach all sixteen tiles. They should check that each tile has a label and a picture, that every tile after the first opens its own category, and that the alternation with the interstitial also holds on the last tile. Existing checks must stay.

The limit sits in the tap helper. It asks the RecyclerView for the view holder at a position and applies !! to the answer, and its own comment says that only laid-out rows are found, so the position must be on screen. That restriction is documented, but it also decides which tiles a test can exercise at all.

The grid has sixteen tiles in three columns, as the assertions on the adapter count and span count say, so position 15 sits alone in a sixth row. Whether that row is laid out at the start depends on tile height and the simulated screen size, which a test should not have to know. Most likely the lower rows are outside the first layout.

Take position 4 first. It is in the second row, the holder is found, and tap clicks it. Under the new helper the lookup also succeeds the first time, so no scrolling happens and the same view is clicked.

Now take position 15 with its row not laid out. Today findViewHolderForAdapterPosition returns null and !! throws a NullPointerException before any click. With tileAt, the null leads to scrollToPosition(15), the grid is laid out again, and the second lookup finds the holder. The click then goes ahead and the test can look at what it started.

Scrolling alone is not enough, because scrollToPosition records the target and requests a layout, which happens later. I could call idle() and hope the pending frame is processed, but that depends on how the simulated looper treats frame callbacks. Measuring the grid with exact specs at its present width and height and then calling layout with its present bounds does the work at once and changes no size.

That approach has one precondition: the grid must already have a real size. A grid that has never been laid out has zero width and height, and measuring it exactly at zero would not bring up any row. The grid tests call idle() before they touch a tile, and the new ones do the same. I state this in the helper's comment, since the next person to use it needs to know.

I keep the !! on the final lookup. If a position does not exist, such as 16 in this grid, scrolling cannot produce a holder and the helper should still fail loudly. Returning null or skipping the click would turn a wrong position into a test that passes for no reason.

Splitting the lookup from the click is useful because labels and pictures have to be read without tapping. The grid test already fetches tile 0 by hand to read its text and background, so it can use the same helper while keeping its assertions. For the whole grid I check that each label is not blank and each picture background is present. I do not list the expected titles, since only "First-Aid Myth" is pinned here and I would be guessing the rest.

Going through all the tiles and then back to position 0 covers one more thing. A RecyclerView reuses its item views, so a tile that scrolls in again may get a view that showed something else. Asking for tile 0 at the end and expecting "First-Aid Myth" catches a binding that leaves an old label behind. If the whole grid happens to fit on screen, this check is simply a repeat and does no harm.

Opening the categories is harder, because taps alternate. The first tap of a pair opens SubCatagories with the position as pos, and the second starts nothing and shows the interstitial. Looping over positions 1 to 15 on one screen would see about half the taps start nothing. Tapping twice per tile would depend on an interstitial being ready again each time, and I have no basis here for assuming that.

So each position gets its own fresh MainActivity, where the tap is the first one. That means moving the activity construction into newMain, which the main field then uses as well, and giving tap and tileAt an activity parameter that defaults to main. Calls such as tap(4) keep working as written. The interstitial flag is reset before each screen for the reason the alternation test gives: it is process-wide and may have been left set. The cost is fifteen extra screens in one test, which is acceptable for covering every tile.

The check that a category opened is now needed in three places, so it becomes a helper that compares the component class with SubCatagories and the pos extra with the tapped position. The alternation test uses it for position 4 with the same two comparisons. Its failure messages name the tile, which matters in a loop, where a bare mismatch would not say which one failed. As an example of what this pins down, an adapter that always sent 4 would satisfy the check on tile 4 but fails as soon as tile 1 is expected to send 1.

The per-tile test also expects nothing more to be started after the category. Without that, a tile that launched two screens would pass, and the leftover intent would confuse the next iteration, because started activities are read one at a time.

Finally, the alternation deserves a case on a tile that needs scrolling. Tapping 15 twice should open category 15 with the flag still clear, then start nothing and set the flag. After idle() runs the dismissal, a tap on tile 0 scrolls back if necessary and opens SubCatActivity. This repeats the existing sequence on the far end of the grid and shows that scrolling does not disturb the order of taps. Only the tests are affected; the screen's own behaviour stays as it is.

@@ -2,14 +2,16 @@
  * Robolectric tests of the main screen: the 16-tile grid, taps that alternate between opening a
  * category and showing the interstitial, the drawer's items, the exit prompt on back, and the
  * share, close and feedback helpers. JUnit creates a new instance for each test, so every test
- * gets a fresh MainActivity from the field initializer. Started activities are read one at a time
- * from the shadow application with nextStarted().
+ * gets a fresh MainActivity from the field initializer; a test that needs more screens builds them
+ * with newMain(). Tiles are reached through tileAt(), which scrolls to those that are off screen.
+ * Started activities are read one at a time from the shadow application with nextStarted().
  */
 package com.example.fragmentimplementation
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -40,15 +42,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val main = newMain()
+
+    private fun newMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * findViewHolderForAdapterPosition finds only rows that have been laid out, so the position
-     * must be on screen; otherwise the !! throws.
+     * Returns the view of the tile at position. findViewHolderForAdapterPosition finds only rows
+     * that have been laid out, so the grid is scrolled first when the tile is off screen. The grid
+     * must have its size by then: call idle() before the first use. A position that the grid does
+     * not have makes the !! throw.
      */
-    private fun tap(position: Int) {
-        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun tileAt(position: Int, activity: MainActivity = main): View {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position)
+            // scrollToPosition only requests a layout, so run one now at the grid's present size.
+            grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY)
+            )
+            grid.layout(grid.left, grid.top, grid.right, grid.bottom)
+        }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the tile at position, whether or not it is on screen yet. */
+    private fun tap(position: Int, activity: MainActivity = main) {
+        tileAt(position, activity).performClick()
+    }
+
+    /** Checks that the next started activity is SubCatagories with the tile position as pos. */
+    private fun assertCategoryOpened(position: Int) {
+        val opened = nextStarted()
+        assertNotNull("tile $position started nothing", opened)
+        assertEquals("screen of tile $position", SubCatagories::class.java.name, opened!!.component!!.className)
+        assertEquals("pos of tile $position", position, opened.getIntExtra("pos", -1))
     }
 
     /**
@@ -67,7 +96,7 @@
         // 16 tiles in 3 columns make six rows, and the last row holds a single tile.
         assertEquals(16, grid.adapter!!.itemCount)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        val tile = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val tile = tileAt(0)
         assertEquals("First-Aid Myth", tile.findViewById<TextView>(R.id.tvAnimal).text)
         // The tile's picture is set as the ImageView's background, not as its image source.
         assertNotNull(tile.findViewById<ImageView>(R.id.img).background)
@@ -77,20 +106,63 @@
     }
 
     @Test
+    fun everyTileShowsALabelAndAPicture() {
+        idle()
+        for (position in 0..15) {
+            val tile = tileAt(position)
+            assertTrue("label of tile $position", tile.findViewById<TextView>(R.id.tvAnimal).text.isNotBlank())
+            assertNotNull("picture of tile $position", tile.findViewById<ImageView>(R.id.img).background)
+        }
+        // Back at the top, a reused item view must not keep the label of another tile.
+        assertEquals("First-Aid Myth", tileAt(0).findViewById<TextView>(R.id.tvAnimal).text)
+    }
+
+    @Test
+    fun everyTileAfterTheFirstOpensItsOwnCategory() {
+        for (position in 1..15) {
+            OpenApp.isInterstitialShown = false
+            // A new screen for each tile, because a second tap on the same one would show the
+            // interstitial instead.
+            val fresh = newMain()
+            idle()
+            tap(position, fresh)
+            assertCategoryOpened(position)
+            assertNull("tile $position started a second activity", nextStarted())
+        }
+    }
+
+    @Test
     fun tapsAlternateBetweenOpeningACategoryAndShowingTheInterstitial() {
         idle()
         // Reset because the flag is process-wide and an earlier test may have left it set.
         OpenApp.isInterstitialShown = false
         // The first tap of a pair opens SubCatagories and passes the tile position as pos.
         tap(4)
-        val opened = nextStarted()!!
-        assertEquals(SubCatagories::class.java.name, opened.component!!.className)
-        assertEquals(4, opened.getIntExtra("pos", -1))
+        assertCategoryOpened(4)
         assertFalse(OpenApp.isInterstitialShown)
 
         // The second tap starts nothing and only shows the kept interstitial, which sets the flag
         // at once.
         tap(4)
+        assertNull(nextStarted())
+        assertTrue(OpenApp.isInterstitialShown)
+        // Runs the posted dismissal before the next tap.
+        idle()
+
+        tap(0)
+        assertEquals(SubCatActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun tapsAlternateOnTheLastTileAndAfterScrollingBack() {
+        idle()
+        OpenApp.isInterstitialShown = false
+        // Tile 15 is alone in the last row, the furthest the grid can scroll.
+        tap(15)
+        assertCategoryOpened(15)
+        assertFalse(OpenApp.isInterstitialShown)
+
+        tap(15)
         assertNull(nextStarted())
         assertTrue(OpenApp.isInterstitialShown)
         // Runs the posted dismissal before the next tap.
